The network-changed signal fires on connectivity broadcasts that change nothing. Registering the receiver brings in the sticky connectivity broadcast at once. The platform also broadcasts for events that leave the active network as it was. Each of these is dispatched as a change, even when the old and new values describe the same network or are both null.

Subscribers such as the pinning and settings code should hear only real transitions: a different kind of network, a different connection state, or going from no network to some network and back. The old value of the first dispatch should still be the state seen when the object was constructed.

Today the receiver's onReceive reads getActiveNetworkInfo, swaps the result into _lastNetworkInfo under the object's lock, logs, and dispatches a PropertyChange carrying the old and new NetworkInfo. It does this for every broadcast it gets. Nothing checks whether the two values actually differ. The class comment promises that "each change is dispatched", but in practice every broadcast is dispatched, and that is a different thing.

There are two ways the receiver gets broadcasts that are not changes. First, CONNECTIVITY_ACTION is a sticky broadcast. When registerReceiver hands the receiver to the context, the last sticky intent is delivered almost at once. So the first dispatch a subscriber sees after calling getNetworkChangedSignal or monitorNetworkState usually just restates the current network. Second, the platform sends CONNECTIVITY_ACTION when networks other than the default one come and go. In those cases getActiveNetworkInfo returns the same network in the same state as before.

Here is a concrete case under the present lines. The device is on Wi-Fi and connected when the object is built, so _lastNetworkInfo holds a Wi-Fi NetworkInfo in state CONNECTED. PinManager then calls monitorNetworkState, and the sticky broadcast arrives. onReceive gets a fresh Wi-Fi CONNECTED object and dispatches a PropertyChange from one Wi-Fi CONNECTED snapshot to another. Another case: with no default network at all, a broadcast about a secondary interface dispatches null to null.

PinManager adds a handler to this signal while monitoring, and SettingsService reacts to it too. So a spurious dispatch probably makes them redo work such as re-checking downloads or settings when nothing happened.

The obvious way to compare would be equals. But NetworkInfo does not override it, and getActiveNetworkInfo returns a new object on each call, so reference or equals comparison would report a change every time. I will compare the fields that matter to listeners instead, which are getType() and getState(). NetworkInfo.State is an enum, so == is correct for it, and the type is an int. I am deliberately leaving out the subtype. It changes whenever the cellular radio moves between technologies, and a subscriber waiting for "the network came back" should not be woken for that. I am also leaving out extra info such as the SSID, which the class has never claimed to track. Null stands for "no default network", and it only matches null. That keeps the null-to-connected and connected-to-null transitions as dispatches, and those are the ones isOnline-style callers care about most.

I considered simply ignoring the first sticky broadcast with isInitialStickyBroadcast(). That is wrong here. _lastNetworkInfo is seeded in the constructor, and registration happens lazily, possibly much later. If the network moved in between, the sticky broadcast is the only way the class learns of that move, and it really is a change relative to the seeded value. The field comment says the first change reports the construction-time state as its old value. Comparing against _lastNetworkInfo keeps that promise and drops the sticky broadcast only when it repeats what was already known. A state comparison therefore covers both sources of noise with one rule.

The comparison belongs inside the synchronized block, next to the swap, so the decision is made against exactly the value being replaced. I still store the new object in _lastNetworkInfo even when nothing meaningful changed. Its fields may carry fresher details, and the next real change will then report the most recent snapshot as its old value. The flag is computed under the lock and the dispatch stays outside it, as before, so listeners still run without holding the monitor. When nothing changed I log the broadcast at debug level under the same category and return before dispatching, so the log still shows that a broadcast arrived.

The helper is a private static method on the outer class, which the anonymous receiver can call without extra plumbing. It uses only getType and getState from NetworkInfo, which is already imported.

Several comments describe the old behaviour and have to change with it. The header comment says each broadcast dispatches old and new values. The class Javadoc says changes are dispatched with no qualification. The field comment on _lastNetworkInfo explains the seeding. The comment in getNetworkChangedSignal says registering lets subscribers receive changes from then on, and it should now mention that the registration-time sticky broadcast is only dispatched if the state moved since construction. isOnline, monitorNetworkState, stopMonitoringNetworkState and the registration flag stay as they are.

Callers keep compiling and get the same types. The signal is still a Signal of PropertyChange with the property name "networkInfo", and the old and new values may still be null. The difference a subscriber notices is that fewer events arrive: none for the sticky broadcast when the state is unchanged, none for null to null, and none for same-type, same-state refreshes.

For tests, a mocked ConnectivityManager can drive onReceive directly. Construct with Wi-Fi CONNECTED, deliver a broadcast that returns another Wi-Fi CONNECTED instance, and assert that nothing is dispatched. Then return a mobile CONNECTED instance and assert one dispatch whose old value is the second Wi-Fi snapshot. Then return null and assert a dispatch to null, and deliver another null and assert silence. A separate case should construct with null, return Wi-Fi CONNECTED on the first broadcast, and check that it is dispatched. That pins down that a change between construction and registration is not swallowed.

@@ -2,8 +2,10 @@
  * Tracks the active network through ConnectivityManager and turns connectivity broadcasts into
  * PropertyChange signals. The receiver is registered once, lazily, the first time
  * getNetworkChangedSignal or monitorNetworkState is called. Each broadcast swaps _lastNetworkInfo
- * under the object's lock and dispatches the old and new values outside it. isOnline asks the
- * manager directly and does not depend on the receiver.
+ * under the object's lock and, when the active network's type or state differs from the last one
+ * seen, dispatches the old and new values outside it. Broadcasts that leave both as they were,
+ * including the sticky broadcast delivered on registration, are logged but not dispatched.
+ * isOnline asks the manager directly and does not depend on the receiver.
  */
 package com.cyviren.travelbrochures.utils;
 
@@ -29,7 +31,8 @@
 /**
  * Network state. Once the change signal is asked for, or an owner starts monitoring, connectivity
  * broadcasts are followed and each change is dispatched with the old and new NetworkInfo (either
- * may be null).
+ * may be null). A broadcast counts as a change only if the active network's type or state differs,
+ * or if it goes from no network to some network or back.
  */
 @Singleton
 public class NetworkUtils {
@@ -42,7 +45,8 @@
     private final Set<Object> _monitors = new HashSet<Object>();
     /**
      * Guarded by this object's lock; seeded in the constructor so the first change reports the
-     * state at construction as its old value.
+     * state at construction as its old value, and so the sticky broadcast delivered on registration
+     * is only dispatched if the state moved since then.
      */
     private NetworkInfo _lastNetworkInfo;
     private boolean _isReceiverRegistered = false;
@@ -52,11 +56,19 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo newNetworkInfo = _connectivityManager.getActiveNetworkInfo();
             NetworkInfo oldNetworkInfo;
+            boolean changed;
             // Same monitor as the synchronized methods; the dispatch stays outside it so listeners
             // run without holding the lock.
             synchronized (NetworkUtils.this) {
                 oldNetworkInfo = _lastNetworkInfo;
                 _lastNetworkInfo = newNetworkInfo;
+                changed = !isSameNetworkState(oldNetworkInfo, newNetworkInfo);
+            }
+            if (!changed) {
+                // CONNECTIVITY_ACTION is sticky and is also sent for networks other than the
+                // active one; such broadcasts leave the active network as it was.
+                DpsLog.d(DpsLogCategory.DELIVERY, "Network broadcast without change: %s", newNetworkInfo);
+                return;
             }
             DpsLog.d(DpsLogCategory.DELIVERY, "Network changed: %s -> %s", oldNetworkInfo, newNetworkInfo);
             _networkChangedSignal.dispatch(
@@ -80,7 +92,9 @@
     }
 
     public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal() {
-        // Registering before handing out the signal lets subscribers receive changes from then on.
+        // Registering before handing out the signal lets subscribers receive changes from then on;
+        // the sticky broadcast that registration brings is only dispatched if the state moved
+        // since construction.
         registerReceiver();
         return _networkChangedSignal;
     }
@@ -102,4 +116,16 @@
             _isReceiverRegistered = true;
         }
     }
+
+    /**
+     * Whether two snapshots describe the same network state. NetworkInfo does not override equals
+     * and getActiveNetworkInfo returns a new object on every call, so the type and state are
+     * compared instead; null (no default network) only matches null.
+     */
+    private static boolean isSameNetworkState(NetworkInfo a, NetworkInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getType() == b.getType() && a.getState() == b.getState();
+    }
 }
